The viewing-time screen offers nine slots, but the code never treats them as one group. Restoring saved slots runs through a long, unevenly nested chain that spells out every slot, click registration names each one again, and the text that identifies a slot is assembled separately in each place. If one copy drifts, a saved slot silently fails to come back. Please simplify this so the set of slots and the form of a stored slot are each defined once. What users see, and the string that gets saved, must stay exactly as they are.

The screen has nine slot views, tvWorkdayMorning through tvSundayEvening, and each behaves identically: a tap toggles it, and its stored form is its tag text followed by its label text. The code does not say that anywhere. It shows it by repetition, once in the restore branch, once in the click registration, and again in applyLayouts, where the tag and the label are joined for the map.

The restore branch is the worst of it. It compares temp with tag plus text nine times, and the shape of the conditions is uneven. The first two slots form an if and else-if pair, then the evening check stands alone inside the else, Saturday morning opens another else, and Saturday evening opens one more with three independent checks inside. A reader has to work out whether the nesting means something. As far as I can tell it does not: it is one question, which slot has this value, asked nine times.

The real risk is drift. The comparison only works because the restore side builds exactly the string that applyLayouts puts into selectedTimes. If somebody later puts a separator between tag and label in one place and forgets another, or mistypes one of the nine conditions, nothing fails loudly. The entry simply matches no view, the slot shows as unselected, and the next save writes the list without it.

So two facts need one home each: which views are slots, and what a slot looks like as text. For the first I keep an array, slotViews, filled in onCreate right after the last of the nine lookups. For the second I add slotValue, which takes a TextView and returns tag plus text. The restore branch and applyLayouts then both depend on the same method, so they cannot disagree about the format.

I considered going further and dropping the nine named fields in favour of an array of ids. They are package-private, though, so other code in the package could be reading them, and removing them would turn a local tidy-up into something that needs a wider check. Keeping the fields and grouping them costs a few lines and leaves every existing name in place.

Another option is to have the restore step write into selectedTimes and set the selected state directly, without going through applyLayouts. I reject that, because applyLayouts is the one place that keeps the view state, the map and the progress in step. The new toggleSlotByValue only finds the view and hands it to applyLayouts, so a restored slot still takes the same route as a tapped one, apart from the modified flag, which the restore lines never touch today either.

Take a stored list with the entries X1 and Y2, where I suppose the workday morning view has tag X and label 1 and the Sunday evening view has tag Y and label 2. Today X1 matches the very first condition and toggles tvWorkdayMorning. Y2 fails the first two, drops into the else, fails the evening and Saturday checks, and reaches the last condition, which toggles tvSundayEvening. With the loop, X1 stops at the first element and Y2 at the ninth, and the same two views end up selected.

The same data coming back out on save goes through a hand-written join: openHomeDate starts empty, takes the first value as it is, and puts a comma in front of each later one. For those two slots it becomes X1 and then X1,Y2, or the reverse if the map iterates the other way. TextUtils.join over selectedTimes.values() gives the same text, because values() walks a map in the same order as entrySet(), and an empty map gives an empty string, just as the skipped loop does now.

There is one theoretical gap between the two joins. The old one tests whether the accumulated text is empty, so a leading empty value would vanish, whereas the library join would leave a comma behind. An empty value needs a slot with both an empty tag and an empty label, which makes no sense for a visible button, so I accept that. The separator and the content of each entry do not change, which matters because the server and already saved records probably rely on them.

Repeated entries deserve care, because applyLayouts toggles and does not simply select. If the stored list contains X1 twice, today the first occurrence selects the view and the second deselects it and removes it from the map. The loop behaves identically, since each entry still leads to one toggle. One could call that a flaw in its own right, but altering it would change what users see for such data, and that is outside what is asked here.

toggleSlotByValue returns after the first match. In the present chain the first two slots are exclusive while some later ones are not, so two slots with identical tag and label could both react to one entry. That can only differ if two of the nine share the same combined text, and then the stored string could not tell them apart anyway. The labels probably differ by day and period, but the tags and texts in the layout still have to be checked for that once.

An entry that matches none of the views is ignored today, and it stays ignored: the loop runs out and nothing happens. The same holds for an empty entry, which cannot equal a slot with a real label. I put this in the comment on the new method, because a silent miss is easy to take for an oversight when the method is read on its own.

Order of setup matters a little more than before. The click registration now loops over slotViews, so the array must exist before the listeners are attached and before any slot is restored; filling it inside the block of view lookups is the natural place to ensure that. The rest of the program only starts this screen through an Intent that names the class, from a fragment and from a test page, so nothing changes for those callers.

A test should pin the round trip. Start the screen with a list holding one slot from each of the three day groups, check that exactly those three views are selected, and compare the string built on save with the same three entries regardless of order. Walking all nine slots one at a time guards against a view missing from the array, by restoring each and then tapping it to see it switch off. A list with an unknown entry should select nothing extra, and a doubled entry should leave its slot off.

@@ -71,6 +71,11 @@
     TextView tvSundayMorning;
     TextView tvSundayAfternoon;
     TextView tvSundayEvening;
+    /**
+     * All nine slot views in screen order. Anything that applies to every slot loops over this
+     * array, so a new slot only has to be added here.
+     */
+    private TextView[] slotViews;
     TextView tvAuditStatus;
     ImageView remarkIcon;
     EditText remarkEdit;
@@ -112,6 +117,11 @@
         tvSundayMorning = (TextView) findViewById(R.id.tv_sunday_morning);
         tvSundayAfternoon = (TextView) findViewById(R.id.tv_sunday_afternoon);
         tvSundayEvening = (TextView) findViewById(R.id.tv_sunday_evening);
+        slotViews = new TextView[]{
+                tvWorkdayMorning, tvWorkdayAfternoon, tvWorkdayEvening,
+                tvSaturdayMorning, tvSaturdayAfternoon, tvSaturdayEvening,
+                tvSundayMorning, tvSundayAfternoon, tvSundayEvening
+        };
         tvAuditStatus = (TextView) findViewById(R.id.tv_audit);
         remarkIcon = (ImageView) findViewById(R.id.iv_showbz);
         remarkEdit = (EditText) findViewById(R.id.ed_bz);
@@ -169,35 +179,7 @@
                 // Each entry is compared with views' tag+text, and a match is toggled via
                 // applyLayouts; views start unselected, so the first match selects. A duplicate
                 // entry would toggle the same view back off and remove it from selectedTimes.
-                if ((tvWorkdayMorning.getTag().toString() + tvWorkdayMorning.getText().toString()).equals(temp)) {
-                    applyLayouts(tvWorkdayMorning);
-                } else if ((tvWorkdayAfternoon.getTag().toString() + tvWorkdayAfternoon.getText().toString()).equals(temp)) {
-                    applyLayouts(tvWorkdayAfternoon);
-                } else {
-                    if ((tvWorkdayEvening.getTag().toString() + tvWorkdayEvening.getText().toString()).equals(temp)) {
-                        applyLayouts(tvWorkdayEvening);
-                    }
-                    if ((tvSaturdayMorning.getTag().toString() + tvSaturdayMorning.getText().toString()).equals(temp)) {
-                        applyLayouts(tvSaturdayMorning);
-                    } else {
-                        if ((tvSaturdayAfternoon.getTag().toString() + tvSaturdayAfternoon.getText().toString()).equals(temp)) {
-                            applyLayouts(tvSaturdayAfternoon);
-                        }
-                        if ((tvSaturdayEvening.getTag().toString() + tvSaturdayEvening.getText().toString()).equals(temp)) {
-                            applyLayouts(tvSaturdayEvening);
-                        } else {
-                            if ((tvSundayMorning.getTag().toString() + tvSundayMorning.getText().toString()).equals(temp)) {
-                                applyLayouts(tvSundayMorning);
-                            }
-                            if ((tvSundayAfternoon.getTag().toString() + tvSundayAfternoon.getText().toString()).equals(temp)) {
-                                applyLayouts(tvSundayAfternoon);
-                            }
-                            if ((tvSundayEvening.getTag().toString() + tvSundayEvening.getText().toString()).equals(temp)) {
-                                applyLayouts(tvSundayEvening);
-                            }
-                        }
-                    }
-                }
+                toggleSlotByValue(temp);
             }
             // Recomputes progress once all slots and the remark are restored.
             updateProgress();
@@ -217,15 +199,9 @@
     }
 
     private void bindListeners() {
-        tvWorkdayMorning.setOnClickListener(this);
-        tvWorkdayAfternoon.setOnClickListener(this);
-        tvWorkdayEvening.setOnClickListener(this);
-        tvSaturdayMorning.setOnClickListener(this);
-        tvSaturdayAfternoon.setOnClickListener(this);
-        tvSaturdayEvening.setOnClickListener(this);
-        tvSundayMorning.setOnClickListener(this);
-        tvSundayAfternoon.setOnClickListener(this);
-        tvSundayEvening.setOnClickListener(this);
+        for (TextView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
         defaultTitleBarStyle.setOnTitleBarClickListener(new DefaultTitleBarStyle.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -349,13 +325,7 @@
      */
     private void saveHouseInfo() {
         final String remark = remarkEdit.getText().toString().trim();
-        String openHomeDate = "";
-        if (selectedTimes.size() > 0) {
-            for (Map.Entry<Integer, String> items : selectedTimes.entrySet()) {
-                String value = items.getValue().toString();
-                openHomeDate = TextUtils.isEmpty(openHomeDate) ? value : openHomeDate + "," + value;
-            }
-        }
+        String openHomeDate = TextUtils.join(",", selectedTimes.values());
         if (houseInfo == null) {
             LToast.show("保存失败，请重试");
             return;
@@ -453,11 +423,32 @@
         boolean isSelected = !tv.isSelected();
         view.setSelected(isSelected);
         if (isSelected) {
-            selectedTimes.put(tv.getId(), tv.getTag().toString() + tv.getText().toString());
+            selectedTimes.put(tv.getId(), slotValue(tv));
         } else {
             selectedTimes.remove(tv.getId());
         }
         updateProgress();
+    }
+
+    /**
+     * Toggles the slot whose stored form equals the given value. A value that matches no slot is
+     * ignored.
+     */
+    private void toggleSlotByValue(String value) {
+        for (TextView slotView : slotViews) {
+            if (slotValue(slotView).equals(value)) {
+                applyLayouts(slotView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored form of a slot: tag text followed by label text. Saving and restoring both rely
+     * on it, so it is built only here.
+     */
+    private String slotValue(TextView slotView) {
+        return slotView.getTag().toString() + slotView.getText().toString();
     }
 
     /**
